The four required-field checks on the add-card form each repeat the same empty test and short toast, differing only in field and text. State that behaviour once so the checks cannot drift apart. Messages, their order and stopping at the first problem must stay the same.

When the submit button is tapped, the handler looks at etName, etIdent, etCardNo and etPhone in turn. For each one it reads the text, passes it to StringUtils.isEmpty, builds a short toast and breaks out of the switch. Only the field and the message vary, yet the reading, the test and the toast call are written out four times. Anyone changing how an empty field is reported has to make the same change in four places, and missing one would be easy.

I want one private method that takes the field and its message, shows the toast when the field is empty, and returns whether it was empty. The break has to stay in the handler, because a method cannot leave the caller's switch; a boolean result fits that well. I could join all four calls with || under a single break, which would also stop at the first failure, but separate ifs keep the shape of the checks and still match the comment above them about breaking out and reporting only the first problem. The phone format check is a different kind of test, so it stays out of this.

With an empty name and an empty card number, the present lines show "姓名不能为空" and break, so the card number is never examined. With the new lines, the call for etName shows that same text and returns true, and the handler breaks at the same point. With the name and ID filled in and the card number empty, the first two calls return false without a toast and the third shows "卡号不能为空", just as today.

The message strings carry over character for character, including the wording of the ID message, since rewording it would be a visible change. The new method is private, so MyBankCardActivity, which opens this screen through an Intent, is unaffected. A test should leave each field empty in turn, then several at once, and pin down that exactly one toast appears with the text for the earliest empty field.

@@ -108,20 +108,16 @@
 			// Each failed check shows a toast and breaks out of the switch, so only the first
 			// problem is reported. The order is name, ID, card, phone, phone format, then the
 			// agreement box.
-			if(StringUtils.isEmpty(etName.getText().toString())){
-				Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(StringUtils.isEmpty(etIdent.getText().toString())){
-				Toast.makeText(context, "身份照号不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(StringUtils.isEmpty(etCardNo.getText().toString())){
-				Toast.makeText(context, "卡号不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(StringUtils.isEmpty(etPhone.getText().toString())){
-				Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			if(isFieldEmpty(etName, "姓名不能为空")){
+				break;
+			}
+			if(isFieldEmpty(etIdent, "身份照号不能为空")){
+				break;
+			}
+			if(isFieldEmpty(etCardNo, "卡号不能为空")){
+				break;
+			}
+			if(isFieldEmpty(etPhone, "手机号不能为空")){
 				break;
 			}
 			TelNumMatch telNum=new TelNumMatch(etPhone.getText().toString());
@@ -188,6 +184,17 @@
 	}
 	
 	/**
+	 * Returns true when the field has no text, after showing the message as a toast.
+	 */
+	private boolean isFieldEmpty(EditText field, String message){
+		if(!StringUtils.isEmpty(field.getText().toString())){
+			return false;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * 是否在合约期
 	 */
 	private void getSignedCustomer(){
